Receivers of this section event have no way to ask it whether it concerns them. Each one pulls out the course id, section id, client id or task id and repeats its own empty checks and string comparisons. The rules also differ in small ways from one receiver to the next. The event itself should be able to answer whether it belongs to a given course, to a given course and section, to a given user's task, or to a given directory. An empty or missing value on either side should never count as a match.

The class is a plain carrier. Four constructors fill different subsets of the fields, and every field not set keeps its initializer. For weikeId that is "0". For knowledgeId, knowledgeName, clientId, collected and courseId it is "". For dirid, taskid, muUrl and muPlistUrl it is null. The class answers no question about itself, so every piece of matching logic sits in the code that receives the event.

From what I know of the program, the task list fragment checks that the event's course id and knowledge id are not empty. It then compares the course id with its own and looks the knowledge id up in its lists. The question list fragment checks its own user id and task id for emptiness and compares them with getClientId() and getTaskid(). These are the same kind of test written out twice with slightly different guards. Any new receiver will write a third copy.

The need, then, is for a few small query methods on the event. isForCourse takes a course id. isForKnowledge takes a course id and a section id. isForTask takes a client id and a task id. isForDirectory takes a directory id. Each returns true only when the argument is non-empty and equals the matching field. A private static hasText helper carries the one emptiness rule: not null and length greater than zero. I keep this rule inside the class rather than calling the project's BaseUtil.isnull. That helper lives elsewhere, and its exact rule (whether it treats whitespace or a literal "null" as empty) probably differs and still has to be checked. A receiver that wants that looser rule can still apply it before calling.

One alternative is to add setters for taskid and dirid, or a constructor that also takes courseId, and leave the comparisons where they are. That would not remove the duplicated matching. It would also alter how the fields get populated, which the header comment and the per-field comments describe carefully. Another option is to override equals on the event. That is the wrong tool: two events are not "equal" just because they name the same section, and the receivers compare against loose strings, not against other events. Query methods keep every field, constructor and getter exactly as they are.

The argument must be non-empty, and that guard matters because of the defaults. courseId starts as "", so without the guard isForCourse("") would report a match for any event that never had setCourseId called. dirid is null unless the two- or seven-argument constructor ran, and taskid is null unless the three-argument constructor ran. I always call equals on the argument after hasText has confirmed it is not null. That way a null field simply yields false and never throws. I am not guarding a field against misuse here. The point is that events built by a different constructor cleanly fail to match instead of crashing the receiver.

Take an event built with new EventObjct("k1") followed by setCourseId("c1"). Today a receiver writes its own checks, and isForKnowledge("c1", "k1") does not exist. With the new methods, isForKnowledge("c1", "k1") is true, isForKnowledge("c1", "k2") is false, and isForCourse("") is false even though nothing stops the field itself from being "". Now take the event the download manager posts, new EventObjct("k9", ""). Its dirid is "" and its courseId is "". isForDirectory("") is false, and isForCourse of any id is false. A receiver filtering on course therefore correctly ignores it.

For task events, consider new EventObjct("k", "u1", "t1"). Here isForTask("u1", "t1") is true and isForTask("u1", "t2") is false. For an event built with the two-argument constructor, taskid is null, so isForTask("u1", "t1") returns false instead of failing inside a comparison. The javadoc on isForTask states that only the three-argument constructor sets taskid, so readers understand why other events never match.

The remaining changes are small. The header comment says each of the four constructors fills a different subset of the fields. It gains a sentence on the new checks and on the rule that an empty or missing value never matches, so the description of the class stays complete. The per-field comments on dirid and taskid stay true: both are still set only by the constructors they name, and the new methods only read them. toString keeps its current output, and no getter or setter changes, so every existing call site compiles and behaves as before. Nothing about how the event travels on the bus changes either.

A test should pin down several cases. A matching course and section give true. A mismatched section gives false. An empty argument gives false even when the field holds "". A null argument gives false. A null taskid or dirid field gives false without an exception. isForTask must require both ids to match, not just one. isForKnowledge must fail when the course matches but the section does not, and also the other way round.

Moving the receivers over to these methods is a separate step. I leave their code alone for now. The new methods only give them a single, consistent answer to use when they are next changed.

@@ -4,6 +4,9 @@
  * fields. Any field a constructor does not set keeps its initializer: "0" for weikeId, "" for the
  * other initialized strings, and null for dirid, taskid, muUrl and muPlistUrl. The courseId and
  * muPlistUrl fields are set only through their setters.
+ *
+ * Receivers can ask the event whether it concerns a given course, course and section, task or
+ * directory through the isFor methods. An empty or null value, on either side, never matches.
  */
 package io.dcloud.H57C6F73B.been;
 
@@ -33,12 +36,35 @@
         return taskid;
     }
 
+    /**
+     * True when this event carries the given client id and task id. Both must be non-empty; since
+     * only the three-argument constructor sets taskid, events built any other way never match.
+     */
+    public boolean isForTask(String clientId, String taskid) {
+        return hasText(clientId) && hasText(taskid)
+                && clientId.equals(this.clientId) && taskid.equals(this.taskid);
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * True when courseId has been set to the given, non-empty course id.
+     */
+    public boolean isForCourse(String courseId) {
+        return hasText(courseId) && courseId.equals(this.courseId);
+    }
+
+    /**
+     * True when the event belongs to the given course and to the given, non-empty section id.
+     */
+    public boolean isForKnowledge(String courseId, String knowledgeId) {
+        return isForCourse(courseId) && hasText(knowledgeId) && knowledgeId.equals(this.knowledgeId);
     }
 
     public void setCollected(String collected) {
@@ -116,6 +142,13 @@
         return dirid;
     }
 
+    /**
+     * True when dirid was set by a constructor to the given, non-empty directory id.
+     */
+    public boolean isForDirectory(String dirid) {
+        return hasText(dirid) && dirid.equals(this.dirid);
+    }
+
     public void setMuUrl(String muUrl) {
         this.muUrl = muUrl;
     }
@@ -151,4 +184,8 @@
     public void setKnowledgeId(String knowledgeId) {
         this.knowledgeId = knowledgeId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
